The lucky axe's in-hand tick effect only fires while the axe is in the main hand. Holding it in the off hand does nothing, so a player dual-wielding it with another tool gets no effect. I want an opt-in way, chosen when the item is registered, to have the effect tick in the off hand too. Existing registrations must keep today's main-hand-only behaviour.

Right now `method_7888` calls the superclass tick and then runs `LuckyPickaxeToolInHandTickProcedure.execute(entity)` only when `slot == class_1304.field_6173`. Every other slot is ignored, including `class_1304.field_6171`, the off hand. The only way into the class is the single-argument constructor, and `CynoRenModItems` registers the axe through `LuckyAxeItem::new`. So there is no hook at all for a variant that should also react in the off hand.

I could simply widen the check to both hands. That would silently change how the existing lucky axe behaves, and the procedure is shared with the pickaxe, whose balance probably assumes main-hand use. I prefer an opt-in flag stored on the item. I'll add a final `tickInOffhand` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`.

The `LuckyAxeItem::new` reference in registration targets a one-argument function type. It still resolves to the one-argument constructor, so that line compiles unchanged and produces an axe that behaves exactly as before. A mod that wants the off-hand variant registers with a lambda passing `true`.

I'll move the slot decision into a small method, `runsHandTickIn`, instead of growing the inline condition. That keeps `method_7888` readable and lets a subclass or a procedure ask the same question without copying the logic. The main hand always returns true. The off hand returns true only when the flag is set. Anything else, including a null slot, returns false, because `null == field_6173` and `null == field_6171` are both false. That preserves the current null behaviour, so I'll reword the existing comment to describe the new rule rather than only the null case. The `@Nullable` annotation on the helper's parameter matches how `method_7888` already declares `slot`.

With the default constructor: a tick in `field_6173` runs the procedure before and after. A tick in `field_6171` runs nothing before and still nothing after. With `tickInOffhand` set to `true`: the same `field_6173` tick still runs the procedure once, and a `field_6171` tick now runs it too. An armor-slot tick or a null slot never runs it in any configuration.

A test should pin down `runsHandTickIn` for the four cases: main hand, off hand, another slot, and null. Each should be checked under both flag values, with the important assertion that the off hand is false for an item built through the one-argument constructor. Nothing else in the class changes. The tool material, attack values, block-destroyed hook and hit hook stay exactly as they are.

@@ -36,8 +36,30 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49926, 2000, 9.0F, 0.0F, 2,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("lucky_leaves:lucky_axe_repair_items")));
 
+	/**
+	 * Whether the in-hand tick procedure also runs while the axe sits in the off hand. Items
+	 * created through the single-argument constructor keep the main-hand-only behaviour.
+	 */
+	private final boolean tickInOffhand;
+
 	public LuckyAxeItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public LuckyAxeItem(class_1792.class_1793 properties, boolean tickInOffhand) {
 		super(TOOL_MATERIAL, 7.5f, -3f, properties);
+		this.tickInOffhand = tickInOffhand;
+	}
+
+	/**
+	 * Returns whether the in-hand tick procedure should run for the given slot: always for the
+	 * main hand, for the off hand only when enabled, never for any other slot or a null slot.
+	 */
+	public boolean runsHandTickIn(@Nullable class_1304 slot) {
+		if (slot == class_1304.field_6173) {
+			return true;
+		}
+		return tickInOffhand && slot == class_1304.field_6171;
 	}
 
 	@Override
@@ -60,8 +82,8 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 		super.method_7888(itemstack, world, entity, slot);
-		// A null slot simply fails this equality check.
-		if (slot == class_1304.field_6173) {
+		// A null slot fails both hand checks, so it never runs the procedure.
+		if (runsHandTickIn(slot)) {
 			LuckyPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
